BattleStage lets a test add ships but does not keep track of them. Nothing stops a test from adding a second ship under id 1 or under an id it already used, which quietly puts two ships with the same id into the engine and an extra mesh into the scene. Each test also has to pick its own ids and hold on to every returned ship itself. The stage should refuse ids already in use, be able to pick the next free id itself, and let a test look up a ship by id or list the ships on a side, the player's ship included.

BattleStage builds a battle by hand so tests can run Activity3D's battle methods without GL. The constructor creates the player's ship as a ShipCannon with id 1 on the PLAYER side and registers it with the engine through addObject and setPlayerShip. After that, ship(int id, GameSide side) is the only way to add more ships. It makes a new mesh, adds it to the scene, builds a BattleShip, sets its side and returns whatever world.addObject returns. The stage itself keeps no record of any of this.

That gap causes two problems. The first is id collisions. ship takes any id and never checks it. A call like ship(1, GameSide.PLAYER2) builds a second ship with the player's id, puts another mesh into the scene and hands the ship to the engine as if nothing were wrong. Whatever the engine or the selection controller then does with two objects sharing id 1 is undefined for the test, and the test fails somewhere far from the mistake. The second problem is the bookkeeping left to callers. The selection rules test adds ships 2, 3 and 4 by hand-picked numbers, and the request test adds ship 2. Any test that later wants "the second enemy" or "all allies" has to keep its own references or recompute them.

I want the stage to own a registry of its ships. That lets it refuse an id that is already taken, hand out the next free id, return a ship by id and list the ships on a given side. I am keeping ship(int, GameSide) with its signature and return value unchanged, because both callers use it with distinct ids that do not clash with 1. For them nothing changes except that the ships are now recorded.

The registry is a LinkedHashMap from id to ship, so lookups and listing follow join order. Next to it sits a second LinkedHashMap from id to the GameSide the stage was given. I record the side myself rather than reading it back from the ship, because the stage only ever calls setSide on ships and I do not want to depend on a getter I have not seen used here. The side passed in is the side the stage set, so the two cannot drift apart. The player is registered with GameSide.PLAYER right after setPlayerShip, because the constructor sets exactly that side on it.

The duplicate check has to come first in ship, before model() runs. Otherwise a rejected call would still leave an orphan mesh in activity.scene, and a test that catches the exception would carry on with a polluted scene. The failure is an IllegalArgumentException whose message names the id. For the next free id, I keep a counter that register raises to one above every id it sees. It starts at 1 and becomes 2 once the player is registered, so ship(GameSide) simply delegates to ship(nextId, side). Ids of zero or below, which today would be accepted, are still accepted and do not lower the counter, because Math.max keeps it where it is. I considered deriving the next id from the map's keys on every call. The counter is simpler and gives the same answer, since ids only ever enter through register.

For lookup, ship(int id) returns the registered ship and throws IllegalArgumentException for an unknown id, rather than returning null. A test asking for a ship that was never added has made a mistake, and failing with the id in the message is easier to read than a later NullPointerException. ships(GameSide) walks the sides map in join order and collects matching ships into a fresh ArrayList, so a test can change the list without touching the stage. The registry stores what addObject returns for added ships, the same value ship already hands back, so a lookup gives a test exactly what it would have got from the original call.

Some examples. On a new stage, ships(GameSide.PLAYER) returns just the player and ships(GameSide.PLAYER2) is empty. If I call ship(2, GameSide.PLAYER2) as the request test does and then ship(GameSide.PLAYER2), the second ship gets id 3, and ships(GameSide.PLAYER2) returns both in that order. Following the selection test, ship(2, PLAYER2), ship(3, PLAYER2) and ship(4, PLAYER) leave the counter at 5, and ships(GameSide.PLAYER) returns the player and ship 4. Today, ship(1, GameSide.PLAYER2) returns a new BattleShip with id 1 and adds a mesh. With the change it throws "ship id 1 is already on the stage" and the scene gets no extra child.

Beyond the class body, the imports need LinkedHashMap, List and Map next to ArrayList. The header comment says ship() adds a mesh and returns what addObject returns; that stays true for the two-argument form, but it should now also mention the registry and the id check. The class javadoc says other ships join through ship(), and it should add that ids are unique across the stage and that ships can be found again by id or side. I write the generic types out in full instead of using the diamond, to match the older style of the file, which still passes a raw ArrayList to the ship constructors.

Tests using the stage should pin down a few things. A repeated id, the player's 1 included, is rejected without adding a mesh. Automatic ids continue from the highest id used so far, even when a test skipped numbers. ships(side) keeps join order and includes the player under PLAYER. ship(id) returns the same object the adding call returned. The existing callers, which use player, activity, world and ship(int, GameSide) with ids 2 to 4, keep compiling and behave as before.

@@ -3,7 +3,9 @@
  * surface. The constructor's order follows what each part takes: the scene exists before model()
  * adds meshes to it, the server clock before the engine and the damage label updater that take it,
  * and the engine before the player's ship, the shot handler and the selection controller built on
- * it. ship() adds another mesh to the same scene and returns what the engine's addObject returns.
+ * it. ship() adds another mesh to the same scene and returns what the engine's addObject returns;
+ * every ship, the player's included, is recorded by id and side so tests can find it again, and an
+ * id already on the stage is refused before any mesh is made for it.
  */
 package com.talbevan.piratesfight.client;
 
@@ -25,12 +27,16 @@
 import com.talbevan.selection.SelectionController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * A battle without its GL surface, for Robolectric tests: the activity with a scene, the engine and
- * the player's ship (id 1, PLAYER side) wired as Activity3D wires it and registered in it. Other ships join through ship().
+ * the player's ship (id 1, PLAYER side) wired as Activity3D wires it and registered in it. Other ships join through ship(),
+ * each under an id not yet on the stage, and can be found again by id or by side.
  */
 public class BattleStage {
 
@@ -41,6 +47,19 @@
      */
     public final GameEngine world;
     public final ShipCannon player;
+
+    /**
+     * Every ship on the stage by id, the player's ship included, in the order they joined.
+     */
+    private final Map<Integer, BattleShip> ships = new LinkedHashMap<Integer, BattleShip>();
+    /**
+     * The side each ship was given when it joined, by id.
+     */
+    private final Map<Integer, GameSide> sides = new LinkedHashMap<Integer, GameSide>();
+    /**
+     * One above the highest id on the stage.
+     */
+    private int nextId = 1;
 
     public BattleStage() {
         // get() without create() returns the activity before its lifecycle runs, so each field the
@@ -61,6 +80,7 @@
         activity.attachPlayerShip();
         world.addObject(player);
         world.setPlayerShip(player);
+        register(1, player, GameSide.PLAYER);
         // the rest of what initGame builds before the session starts, without the GUI
         activity.shotHandler = new ShotHandler(world);
         activity.hitEffects = new HitEffectController(world);
@@ -81,10 +101,52 @@
     }
 
     public BattleShip ship(int id, GameSide side) {
+        // Checked before model() so a refused ship leaves no mesh behind in the scene.
+        if (ships.containsKey(id)) {
+            throw new IllegalArgumentException("ship id " + id + " is already on the stage");
+        }
         // The side's ordinal goes into the constructor, and the side itself is also set on the
         // ship.
         BattleShip ship = new BattleShip(id, activity.scene, model(), side.ordinal(), new ArrayList());
         ship.setSide(side);
-        return world.addObject(ship);
+        return register(id, world.addObject(ship), side);
+    }
+
+    /**
+     * Adds a ship on the given side under the next free id, one above the highest id on the stage.
+     */
+    public BattleShip ship(GameSide side) {
+        return ship(nextId, side);
+    }
+
+    /**
+     * The ship that joined under the given id; 1 is the player's ship.
+     */
+    public BattleShip ship(int id) {
+        BattleShip ship = ships.get(id);
+        if (ship == null) {
+            throw new IllegalArgumentException("no ship with id " + id + " on the stage");
+        }
+        return ship;
+    }
+
+    /**
+     * The ships on the given side in the order they joined, the player's ship included for PLAYER.
+     */
+    public List<BattleShip> ships(GameSide side) {
+        List<BattleShip> result = new ArrayList<BattleShip>();
+        for (Map.Entry<Integer, GameSide> entry : sides.entrySet()) {
+            if (entry.getValue() == side) {
+                result.add(ships.get(entry.getKey()));
+            }
+        }
+        return result;
+    }
+
+    private BattleShip register(int id, BattleShip ship, GameSide side) {
+        ships.put(id, ship);
+        sides.put(id, side);
+        nextId = Math.max(nextId, id + 1);
+        return ship;
     }
 }
